While the user pulls to refresh, the header's arrow jumps between pointing down and pointing up in a single step, so the cue that letting go will now refresh is easy to miss and looks abrupt. The arrow should turn over smoothly when the pull crosses the existing nine-tenths point, and turn back smoothly if the user eases off, even partway through a turn. After a refresh the arrow currently reappears still upside down; it should be upright as soon as the header returns to normal. The crossing point and the spinner swap stay as they are.

The progress method compares progress / all with 0.9f and writes either 180 or 0 straight into the arrow's rotation. There is no intermediate state, so the arrow is down in one frame and up in the next. That rotation is the only feedback the header gives at the moment when releasing starts to mean something, and a half turn with no movement in it is easy to overlook under a moving finger.

There is a second flaw in the same area. The normal method only swaps visibility: it shows the arrow and hides the progress bar. It never touches the rotation. A pull that goes past the threshold and then loads therefore leaves the arrow at 180, and when normal shows it again it is still upside down until some later progress call happens to put it back. Once the turn is animated this gets worse, because the correction at the start of the next pull would itself become a visible, meaningless spin. So the reset belongs with this change.

The obvious first idea is to replace each setRotation call with an animation to the same value. That does not work on its own, because progress presumably arrives many times during one drag, and every call above the threshold would begin a fresh turn from wherever the arrow is. The arrow would keep restarting and lag behind the finger. What I need to react to is the crossing, not the position, so the view has to remember which side it last chose. A boolean, arrowFlipped, does that, and a turn starts only when the new comparison disagrees with it.

Another option is to tie the angle directly to the pull, so the arrow rotates gradually as the distance grows. That needs no animator, but it changes the meaning of the cue: today the arrow stands still until the threshold and then flips, which says clearly that something has switched. I want to keep that clear switch and only give it motion, so a short timed turn fits better.

For the turn itself I use ObjectAnimator on View.ROTATION, with explicit start and end values. The start is the arrow's current rotation, which matters when the user hesitates around the threshold. Any earlier turn is cancelled first, which leaves the arrow where it is, and the new one departs from there. The duration is scaled by the remaining angle, so an arrow caught at 60 degrees on its way up goes back to 0 in 50 ms rather than the full 150. That keeps the speed of a reversal in step with that of a whole turn.

Take a pull over a full distance of 100 that reports 89, 90, 95 and then 85. At present the rotation after those calls is 0, 180, 180 and 0, each reached instantly. With the new logic 89 agrees with the initial upright state and does nothing, 90 starts a turn from 0 to 180, 95 agrees with the flag and leaves that turn alone, and 85 starts a turn back to 0 from whatever angle has been reached. The arrow ends on the same side in every case; only the path there differs.

The comparison keeps its exact form, so the odd inputs described in the comment above it still land on the same side. With all at zero, a positive progress gives infinity and flips the arrow, while zero over zero gives NaN, fails the test and asks for the upright position. Writing the result into a boolean does not alter that. One assumption does change: a below-threshold call no longer rewrites 0 when the arrow already counts as upright, so the layout should not give the arrow a rotation of its own. It probably does not, but that is worth checking.

Loading and normal need a way to stop a turn without animating. settleArrow cancels the animator, records the side and sets the matching angle at once. Loading calls it with the current side, since the arrow is hidden there and nothing is gained by moving it further. Normal calls it with false before making the arrow visible, so the arrow never appears upside down. If progress were also reported while the spinner is showing, the hidden arrow might turn, and normal would still put it right.

The view can also leave the window in the middle of a turn, for instance when its screen goes away. ChildrenFragmentA creates this header with its activity as the context, so I do not want an animator still driving the arrow after the header is gone. Settling on detach stops it and finishes on the side already chosen, which keeps the flag and the angle in agreement if the view is attached again.

A test should pin down the states rather than the frames. Two calls above the threshold should start one turn, crossing back should finish at 0, and pulling past the threshold, then loading, then normal should leave the arrow visible at rotation 0 with the progress bar gone. Detaching during a turn towards 180 should leave the rotation at exactly 180. Any check that reads the rotation immediately after progress has to wait for the turn to end, since that value is no longer set within the call.

@@ -1,12 +1,14 @@
 /*
  * Supplies the header view for the pull-to-refresh library's HeadView contract. An inflated layout
  * holds an arrow and a progress bar. The library reports pull progress, loading and the return to
- * normal through the interface methods, and gets the view to attach from getView. The arrow flips
- * once the pull reaches nine tenths of the full distance, and the arrow and progress bar swap
- * visibility between the loading and normal states.
+ * normal through the interface methods, and gets the view to attach from getView. The arrow turns
+ * over in a short animation once the pull reaches nine tenths of the full distance, turns back if
+ * the pull drops below that, and is upright again in the normal state. The arrow and progress bar
+ * swap visibility between the loading and normal states.
  */
 package com.norvato.robot.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,16 @@
 
 public class CustomHeadView extends FrameLayout implements HeadView {
 
+    private static final float FLIPPED_ROTATION = 180f;
+    // Time for a turn from one side to the other; a shorter way takes its share of this.
+    private static final long TURN_MILLIS = 150;
+
     private ImageView arrow1;
     private ProgressBar progressBar;
     private TextView tv;
+    // The side the arrow rests on or is turning towards, and the latest turn, if any.
+    private boolean arrowFlipped;
+    private ObjectAnimator arrowTurn;
 
     public CustomHeadView(Context context) {
         this(context, null);
@@ -57,18 +66,41 @@
         // For example, 90 of 100 gives 0.9 and turns the arrow 180 degrees, while 89 of 100 keeps
         // it at 0. With all at zero, a positive progress gives infinity and flips the arrow, and
         // zero over zero gives NaN, which fails the test.
-        if (progress / all >= 0.9f) {
-            arrow1.setRotation(180);
-        } else {
-            arrow1.setRotation(0);
+        boolean flipped = progress / all >= 0.9f;
+        // Only a crossing starts a turn, so further calls on the same side leave it running.
+        if (flipped != arrowFlipped) {
+            arrowFlipped = flipped;
+            turnArrow();
         }
+    }
 
+    // Animates the arrow to the side in arrowFlipped, starting from its current angle.
+    private void turnArrow() {
+        if (arrowTurn != null) {
+            arrowTurn.cancel();
+        }
+        float from = arrow1.getRotation();
+        float to = arrowFlipped ? FLIPPED_ROTATION : 0f;
+        arrowTurn = ObjectAnimator.ofFloat(arrow1, View.ROTATION, from, to);
+        arrowTurn.setDuration((long) (TURN_MILLIS * Math.abs(to - from) / FLIPPED_ROTATION));
+        arrowTurn.start();
+    }
+
+    // Stops any turn and puts the arrow on the given side at once.
+    private void settleArrow(boolean flipped) {
+        if (arrowTurn != null) {
+            arrowTurn.cancel();
+            arrowTurn = null;
+        }
+        arrowFlipped = flipped;
+        arrow1.setRotation(flipped ? FLIPPED_ROTATION : 0f);
     }
 
     @Override
     public void loading() {
         // While loading, the spinner replaces the arrow; normal reverses this swap.
         arrow1.setVisibility(View.GONE);
+        settleArrow(arrowFlipped);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -78,8 +110,16 @@
 
     @Override
     public void normal() {
+        // Upright before it is shown, so the last pull's flip is not carried over.
+        settleArrow(false);
         arrow1.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow(arrowFlipped);
     }
 
     @Override
